Screens can get store details from a member's brand record whatever the member type, but there is no equivalent for the store record. A brand member who also carries a store gets brand details or nothing. Please let callers get store details from the store record directly, with null when there is none. Callers should also be able to ask whether a member is a brand, affiliate or marketplace member without comparing strings themselves. All conversions should recognise types the same way, so a null member type no longer breaks the legacy conversion. Other results stay unchanged.

The class turns a member profile into several other model types, and the type string decides which attached record is used. In convertToMPMember a brand member is served from brand, and an affiliate or marketplace member is served from store. The next method, convertToBrandMPMember, reads brand without looking at the type at all. Nothing does the same for store, so the only way to store details taken from store is through the type check.

That gap matters for a member who carries both records. Take a member with memberType "brand", a brand with slug "north" and a store with slug "north-shop". Today convertToMPMember returns a model whose store_slug is "north", and the store record cannot be turned into that model by any method here. If the same member has no brand object, the brand branch falls through to the final return and the result is null, even though a filled store is sitting on the object.

I add convertToStoreMPMember as the direct counterpart. It checks store, copies slug, name, bio, image, location and link into a fresh MPMemberDetailInfoModel, and returns null when there is no store. For the member above it gives store_slug "north-shop", while convertToMPMember still gives "north". For the brand member without a brand object, convertToMPMember still gives null and the new method gives the store's details.

I considered making convertToMPMember fall back to the other record when the matching one is missing. That would need no new method, but it would change what an existing call returns: a null today may well tell a screen that there is no store page, and replacing it with details from the other record would quietly alter that. A separate method leaves the choice with the caller, and it follows the shape the brand side already has.

The second need is knowing the type. A caller who can choose between the two records will often want to ask what kind of member it holds first, and today that means comparing memberType by hand with the right case rule. Three small public methods, isBrandMember, isAffiliateMember and isMarketplaceMember, answer that. I prefer three yes or no answers to an enum, because the field itself has to remain the string Gson reads, and an enum would add a second representation to keep in step with it.

Once those methods exist, the conversions should use them too. Right now the type test is written in two styles: convertToMPMember compares against the static fields, while the user and legacy conversions compare against the words "affiliate" and "marketplace" as literals. The comment on the fields even points this out. If callers are given an official answer to the type question, the class should not go on answering it separately in three places.

The two styles also differ in how they treat a missing type. The user conversion and convertToMPMember guard with TextUtils.isEmpty, but the legacy conversion calls memberType.equalsIgnoreCase straight away inside its store branch. Gson writes null into a String field when the JSON holds an explicit null, so a response with a store and a null type makes the legacy conversion throw a NullPointerException, while the user conversion handles the same member.

The new methods turn the comparison round: AFFILIATE_TYPE.equalsIgnoreCase(memberType). The standard library defines equalsIgnoreCase to return false for a null argument, and an empty string matches none of the three words, so no separate guard is needed. Case is still ignored, so "Affiliate" and "AFFILIATE" count as before. With that, TextUtils has no remaining use in the class and its import goes.

As a concrete case for the legacy conversion, take a store with id 42. With memberType "Affiliate", affiliate_id becomes 42 both today and afterwards. With memberType null, today's code throws at the first comparison; the new code matches neither branch, leaves affiliate_id and merchant_id alone, and carries on. With memberType "" nothing differs, because an empty string already matches neither literal.

In the user conversion the nested guard collapses to a plain if and else if. The affiliate branch still writes store.id into affiliate_id and the marketplace branch still writes merchantId into merchant_id. A null or empty type skips both, exactly as the outer check did, so this method gives the same results for every type value. I keep the marketplace assignment as it is, since tidying it has nothing to do with this work.

With both record conversions available, convertToMPMember can shrink to picking one: brand members go to convertToBrandMPMember, affiliate and marketplace members go to convertToStoreMPMember, and anything else gets null. Keeping the copied blocks would mean adding a fourth block that fills the same six MPMemberDetailInfoModel fields. The null results survive, because each record conversion returns null when its own record is absent, and that is what the old branches ended up doing.

There is one subtlety in that delegation. KyloMember extends this class, so a subclass that overrides convertToBrandMPMember would now also affect convertToMPMember, and a subclass method that happens to share one of the new names would take over the type test. I think neither is probable, but it still has to be checked before merging. Gson works on fields, not methods, so the new methods leave what is read from the response untouched.

Another small point is that the type names are static but not final. The user and legacy conversions used literals, and from now on they follow those fields. As long as nobody assigns to them, which would be a strange thing to do, the outcome is identical. I leave them non-final, because making them final would be a separate decision that could break code that writes to them. The comment above them has to change, since it says that the other conversions use literals.

A test should pin the new conversion first: a brand member with both records gets the store's six values from it and the brand's from convertToMPMember, and a member with no store gets null. Next come the type questions, with mixed case, an empty string, null and an unknown word, where the last three must answer false throughout. Finally, the legacy conversion should be run with a store and a null type, checking that it completes without setting affiliate_id, and with "Affiliate" to show that the id still arrives.

@@ -8,8 +8,6 @@
  */
 package com.calteno.model.kylo;
 
-import android.text.TextUtils;
-
 import com.google.gson.annotations.SerializedName;
 import com.calteno.app.models.APIModel;
 import com.calteno.app.utils.common.StringUtils;
@@ -24,9 +22,9 @@
 public class KyloFullMember implements Serializable {
 
     /**
-     * Type names that convertToMPMember compares against memberType with equalsIgnoreCase, so a
-     * value such as "Brand" also matches; the other conversions compare against the same words
-     * written as literals, and these fields are static but not final.
+     * Type names that isBrandMember, isAffiliateMember and isMarketplaceMember compare against
+     * memberType with equalsIgnoreCase, so a value such as "Brand" also matches; the conversions
+     * all go through those methods. These fields are static but not final.
      */
     public static String AFFILIATE_TYPE = "affiliate";
     public static String BRAND_TYPE = "brand";
@@ -117,47 +115,61 @@
 
 
     /**
+     * Tells whether memberType names a brand member, ignoring case. Like the two methods below, it
+     * answers false when memberType is null, empty or an unknown type, and it says nothing about
+     * whether the matching record is attached.
+     */
+    public boolean isBrandMember() {
+        return BRAND_TYPE.equalsIgnoreCase(memberType);
+    }
+
+    public boolean isAffiliateMember() {
+        return AFFILIATE_TYPE.equalsIgnoreCase(memberType);
+    }
+
+    public boolean isMarketplaceMember() {
+        return MARKETPLACE_TYPE.equalsIgnoreCase(memberType);
+    }
+
+
+    /**
      * Takes store details from brand when memberType is brand, or from store when it is affiliate
      * or marketplace, ignoring case. Returns null when memberType is empty, names another type, or
      * the matching record is null; a brand member that has only a store, for example, yields null.
      */
     public APIModel.MPMemberDetailInfoModel convertToMPMember() {
 
-        if (TextUtils.isEmpty(memberType) == false) {
-
-            if (memberType.equalsIgnoreCase(BRAND_TYPE)) {
-
-                if (brand != null) {
-
-                    APIModel.MPMemberDetailInfoModel memberInfo = new APIModel.MPMemberDetailInfoModel();
-
-                    memberInfo.store_slug = brand.slug;
-                    memberInfo.store_name = brand.name;
-                    memberInfo.store_bio = brand.bio;
-                    memberInfo.store_image = brand.image;
-                    memberInfo.store_location = brand.location;
-                    memberInfo.share_link = brand.link;
-
-                    return memberInfo;
-                }
-            } else if (memberType.equalsIgnoreCase(AFFILIATE_TYPE) || memberType.equalsIgnoreCase(MARKETPLACE_TYPE)) {
-
-                // Only the store record is read on this path, even when a brand object is also
-                // present.
-                if (store != null) {
-
-                    APIModel.MPMemberDetailInfoModel memberInfo = new APIModel.MPMemberDetailInfoModel();
-
-                    memberInfo.store_slug = store.slug;
-                    memberInfo.store_name = store.name;
-                    memberInfo.store_bio = store.bio;
-                    memberInfo.store_image = store.image;
-                    memberInfo.store_location = store.location;
-                    memberInfo.share_link = store.link;
-
-                    return memberInfo;
-                }
-            }
+        if (isBrandMember()) {
+            return convertToBrandMPMember();
+        }
+
+        // Only the store record is read on this path, even when a brand object is also present.
+        if (isAffiliateMember() || isMarketplaceMember()) {
+            return convertToStoreMPMember();
+        }
+
+        return null;
+    }
+
+
+    /**
+     * Takes store details from the store record without checking memberType, so a brand member
+     * that also has a store gets the store's own details; without a store it returns null.
+     */
+    public APIModel.MPMemberDetailInfoModel convertToStoreMPMember() {
+
+        if (store != null) {
+
+            APIModel.MPMemberDetailInfoModel memberInfo = new APIModel.MPMemberDetailInfoModel();
+
+            memberInfo.store_slug = store.slug;
+            memberInfo.store_name = store.name;
+            memberInfo.store_bio = store.bio;
+            memberInfo.store_image = store.image;
+            memberInfo.store_location = store.location;
+            memberInfo.share_link = store.link;
+
+            return memberInfo;
         }
 
         return null;
@@ -235,14 +247,10 @@
 
             // Only affiliate members get the store id as affiliate_id; any other type leaves that
             // field as CaltenoUser sets it.
-            if (TextUtils.isEmpty(memberType) == false) {
-
-                if (memberType.equalsIgnoreCase("affiliate")) {
-                    user.affiliate_id = store.id;
-                } else if (memberType.equalsIgnoreCase("marketplace")) {
-                    user.merchant_id = merchantId;
-                }
-
+            if (isAffiliateMember()) {
+                user.affiliate_id = store.id;
+            } else if (isMarketplaceMember()) {
+                user.merchant_id = merchantId;
             }
 
             user.store_info = storeInfo;
@@ -288,14 +296,14 @@
             member.brand_slug = brand.slug;
         }
 
-        // Here memberType is compared without the empty check used elsewhere; an empty string
-        // matches neither branch. merchant_id is assigned only on this marketplace path, so it
-        // stays unset for other types and for members without a store.
+        // A null or empty memberType matches neither branch, and the other store fields are still
+        // copied. merchant_id is assigned only on this marketplace path, so it stays unset for
+        // other types and for members without a store.
         if (store != null) {
 
-            if (memberType.equalsIgnoreCase("affiliate")) {
+            if (isAffiliateMember()) {
                 member.affiliate_id = store.id;
-            } else if (memberType.equalsIgnoreCase("marketplace")) {
+            } else if (isMarketplaceMember()) {
                 member.merchant_id = merchantId;
             }
 
